On Android 13 and later, asking for notification permission from the web layer resolves at once with a "pending" answer before the user has touched the system dialog. The app never learns whether the user allowed or refused unless it keeps calling checkStatus and guesses when the dialog has closed. The request should stay open until the dialog is dismissed and then resolve with the real status (granted, enabled, pending false), so the onboarding flow can react straight away. Other calls, error messages and the behaviour on older Android versions should stay as they are.

Today requestPermission checks whether the device is on Android 13 or later and whether POST_NOTIFICATIONS is missing. If both are true, it calls PermissionCompat.requestPermissions on the activity with the private request code REQUEST_POST_NOTIFICATIONS. It then resolves straight away with granted false, enabled false and pending true. Nothing in the plugin ever listens for the result tied to that request code. The answer from the system dialog goes back to the activity and is dropped, and the web layer learns the outcome only by calling checkStatus again at some point it has to guess.

That is the gap. The header comment even says so: the caller must call checkStatus later to learn the outcome. A web flow that shows a "turn on reminders" button has no good moment to run that second check. If it checks too early, it sees the old denied state. If it waits for something like a focus event, it depends on lifecycle timing that differs from one device to another.

The plugin already uses Capacitor's annotation-based plugin API, since @CapacitorPlugin comes from com.getcapacitor.annotation. That API has a built-in way to keep a call open across a runtime permission prompt. A permission alias is declared in the plugin annotation with @Permission, requestPermissionForAlias is called with the PluginCall and the name of a callback, and a method marked @PermissionCallback receives the same call once the user has answered. Capacitor saves the call in the meantime, so the web promise simply stays pending until the dialog closes.

I prefer this to the other route the code itself suggests, which is to keep PermissionCompat.requestPermissions and catch the result through a request-code handler. That route would mean storing the PluginCall myself, matching REQUEST_POST_NOTIFICATIONS, and relying on the hosting activity to forward onRequestPermissionsResult to the plugin. The annotation-based flow is what the framework expects from this kind of plugin, and it already handles saving the call. With it, REQUEST_POST_NOTIFICATIONS has no purpose left. It is private, so dropping it cannot affect anything outside the class.

The annotation gets a permissions entry with the alias "notifications" whose strings hold android.Manifest.permission.POST_NOTIFICATIONS. That field is a compile-time constant, so it is allowed inside an annotation. The class also needs the alias as a string to pass to requestPermissionForAlias. A private constant cannot easily be referenced from the annotation on its own class declaration, so I keep the literal in the annotation and add a private NOTIFICATIONS_ALIAS constant with a comment saying the two must match. The imports gain Permission and PermissionCallback from the same annotation package as CapacitorPlugin.

The guards in requestPermission stay as they are. The version check and the systemPermissionGranted check still decide whether a prompt is needed at all. The null-activity rejection keeps its exact Spanish message, because a prompt without an activity is still impossible. The outer catch still rejects with "Android no pudo abrir la solicitud de notificaciones." The only thing that changes in that branch is that, instead of launching the prompt and resolving a hand-built pending object, the method hands the call to requestPermissionForAlias with the callback name "notificationPermissionResult" and returns without resolving.

The new callback, notificationPermissionResult, takes the PluginCall and resolves it with statusResult(). statusResult already computes granted from both the runtime permission and areNotificationsEnabled, reads enabled separately, and reports pending as false. That is exactly the final answer the web layer should receive once the dialog is gone. I wrap the resolve in the same try and catch shape that checkStatus uses, with the same rejection message. The callback is in effect a delayed checkStatus, and a failure there should look the same to the web layer.

Take a device on Android 14 where the permission has not been granted, and a user who taps Allow. Under the present lines, requestPermission resolves right away with {granted: false, enabled: false, pending: true}, and a later checkStatus is needed to see granted true. Under the new lines, the promise stays open while the dialog is on screen and then resolves with {granted: true, enabled: true, pending: false}, assuming notifications are not turned off in the app settings.

Now the same device with a user who taps Don't allow. Today the immediate answer is the same pending object, which tells the caller nothing. With the change, the call resolves after the dialog closes with granted false and pending false. enabled is probably false as well, because areNotificationsEnabled generally reports false on Android 13 and later while the runtime permission is denied. If the user has already refused twice, the system usually does not show the dialog again. Capacitor then calls the callback almost at once and the caller gets the denied status without any prompt. That is still a correct final answer, and the web layer can send the user to the system settings on its own.

On Android 12 and earlier, and on Android 13 and later when the permission is already granted, requestPermission still falls through to call.resolve(statusResult()) as it does today. replaceSchedule, showTest, clearSchedule and checkStatus are untouched. The load method and the scheduler calls do not change.

The pending field stays in every result for compatibility. The web code probably checks it and falls back to polling when it is true. After the change, requestPermission never reports pending true, so that polling branch simply stops running and nothing breaks. The comment in statusResult says only requestPermission reports a request in flight, which becomes false, so I reword it: pending is kept false because requestPermission now waits for the dialog. The header comment also has to change, since it currently tells callers to follow up with checkStatus.

One thing still to check is that the app's manifest declares POST_NOTIFICATIONS. It probably does, because the current PermissionCompat request would silently do nothing without it. Capacitor's alias flow is stricter and rejects the call with a message naming the missing manifest entries. Declaring the alias also means Capacitor's standard checkPermissions and requestPermissions plugin methods now report a "notifications" state. That is a harmless addition next to the plugin's own methods.

A test should pin down several things. On an API 33 or later emulator without the permission, requestPermission does not resolve until the dialog is answered. Allowing gives granted true and pending false, and denying gives granted false and pending false. On an API 31 or lower emulator, requestPermission still resolves immediately with granted true when notifications are enabled. A call made while no activity is available still rejects with the existing message.

@@ -2,8 +2,8 @@
  * Exposes permission checks, reminder scheduling and a test notification to the Capacitor web
  * layer. granted requires both the runtime POST_NOTIFICATIONS permission (needed only from Android
  * 13) and notifications being enabled for the app. replaceSchedule and showTest refuse to run
- * unless granted is true. requestPermission opens the system dialog and answers with pending
- * straight away, so the caller must call checkStatus later to learn the outcome.
+ * unless granted is true. requestPermission opens the system dialog when it is needed and keeps
+ * the call open until the user answers, then resolves with the resulting status.
  */
 package com.cytavex.pro;
 
@@ -13,15 +13,26 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import compat.NotificationManagerWrapper;
 import compat.PermissionCompat;
 
 import reminders.NotificationScheduler;
 
-@CapacitorPlugin(name = "StreamNotifications")
+@CapacitorPlugin(
+    name = "StreamNotifications",
+    permissions = {
+        @Permission(
+            alias = "notifications",
+            strings = { android.Manifest.permission.POST_NOTIFICATIONS }
+        )
+    }
+)
 public class StreamNotificationsPlugin extends Plugin {
-    private static final int REQUEST_POST_NOTIFICATIONS = 5190;
+    // Must match the alias declared in the annotation above.
+    private static final String NOTIFICATIONS_ALIAS = "notifications";
 
     private boolean systemPermissionGranted() {
         // Below Android 13 there is no runtime notification permission, so there is nothing to
@@ -51,8 +62,8 @@
         }
         result.put("granted", granted());
         result.put("enabled", notificationsEnabled);
-        // statusResult always reports pending as false; only requestPermission reports a request
-        // in flight.
+        // pending is always false: requestPermission now waits for the system dialog before it
+        // answers, so no request is ever reported as still in flight.
         result.put("pending", false);
         return result;
     }
@@ -84,17 +95,9 @@
                     call.reject("La pantalla de Android no está disponible para solicitar el permiso.", null, (Exception) null);
                     return;
                 }
-                PermissionCompat.requestPermissions(
-                    getActivity(),
-                    new String[] { android.Manifest.permission.POST_NOTIFICATIONS },
-                    REQUEST_POST_NOTIFICATIONS
-                );
-                // The system dialog answers later; report the request as pending.
-                JSObject pending = new JSObject();
-                pending.put("granted", false);
-                pending.put("enabled", false);
-                pending.put("pending", true);
-                call.resolve(pending);
+                // The call stays open while the system dialog is shown; the outcome is reported by
+                // notificationPermissionResult once the user answers.
+                requestPermissionForAlias(NOTIFICATIONS_ALIAS, call, "notificationPermissionResult");
                 return;
             }
             // On older versions, or when permission is already granted, no dialog is needed and
@@ -102,6 +105,16 @@
             call.resolve(statusResult());
         } catch (Exception error) {
             call.reject("Android no pudo abrir la solicitud de notificaciones.", null, error);
+        }
+    }
+
+    @PermissionCallback
+    private void notificationPermissionResult(PluginCall call) {
+        try {
+            // The dialog has closed, so the status now reflects the user's choice.
+            call.resolve(statusResult());
+        } catch (Exception error) {
+            call.reject("No se pudo comprobar el permiso de notificaciones.", null, error);
         }
     }
 
